The favourites screen always opens on the notices tab. When the system rebuilds it, for instance after a rotation, a signed-in member who was reading merchants or articles is sent back to notices. Nor can another screen open it directly on merchants or articles.

Let a caller pick the starting tab with an optional string extra called "collectTab", using the existing values "1", "2" and "3". After a rebuild, the member should return to the tab they were on, with the matching tab highlighted. Callers that pass nothing, or an unknown value, should still land on notices.

The live tab is held in selectType, a string documented as "1" for notices, "2" for merchants and "3" for articles, and initialised to "1". For a signed-in member, onCreate then assigns "1" again, whatever it was given. The savedInstanceState bundle plays no part in that choice and neither does the launching intent. Every creation of the screen therefore starts on notices, including one where the system is only rebuilding a screen the member already had open.

There are two needs here, and they meet at that one assignment. A rebuild should return to the tab that was live, and another screen should be able to ask for a particular tab. Both come down to deciding the first value of selectType from something better than a literal, so I want a single place that decides it and falls back to "1".

For the caller's side I add a public constant EXTRA_TAB with the value "collectTab". It is a string extra carrying the same values selectType already uses, so no second vocabulary has to be translated. An int extra called "type" is already used in this class for the login screen, and reusing that name with a different meaning would invite confusion, so I keep a separate key.

For the rebuild I override onSaveInstanceState, call the superclass, and store selectType under a private key. Storing it in preferences would also survive a rebuild, but it would change what a fresh visit from the personal page opens on, and that is not wanted. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the member closes it.

When both sources exist, the saved tab has to win. The launching intent stays attached to the activity, so on a rebuild the extra is still there. If a caller asks for articles and the member then moves to merchants and rotates, honouring the extra again would throw them back to articles. So startTab reads the saved bundle whenever it is non-null, and looks at the extra only on a first creation.

Take a concrete case. The member is on merchants, so selectType is "2", and the device rotates. Under the present lines the new instance runs onCreate, the login check passes, and selectType becomes "1". Under the new lines the old instance has stored "2", startTab reads it back, selectType becomes "2", and the merchant tab gets the selected background while the other two get the unselected one.

A second case is a launch with collectTab set to "3" and no saved state. At present the extra is ignored and the result is "1"; with the change it is "3". If the extra is "7", or is missing so that getStringExtra returns null, startTab returns "1". Comparing with the literal on the left makes the null case safe without a separate check, and an unknown value never reaches selectType, which matters because that value probably also drives which list is requested.

Setting the field alone is not enough, since the tab strip has to agree with it. Today the backgrounds are set only by three blocks of three calls in the click handling, each giving repair_top_tab to one view and repair_top_tab_u to the other two. On creation nothing in onCreate itself adjusts them, so starting on articles would probably leave the layout's own highlight on another tab. I need the same painting at creation time.

Writing a fourth variant of that block, with its own branching, would be the wrong direction. I move the painting into highlightTab, which takes the tab's value and gives each of the three views its background through a small tabBackground helper. The click cases pass "1", "2" and "3" respectively, and onCreate passes the value it has just chosen. A click on merchants still ends with merchants selected and the other two unselected, exactly as now. The only difference is the order of the three calls in the notices case, which has no visible effect.

The call in onCreate comes after initView, which must already have looked up the tab views for this to work; the click handling relies on the same fields. I do not issue a request from onCreate. Loading the rows for the live tab probably already happens when the screen resumes, based on selectType, and that should be confirmed, because a second request there would risk appending the first page twice. Rows are not saved either: they are server data and fetching them again is simpler than keeping three lists in a bundle.

The signed-out branch stays as it is: it still opens the login screen with type 1 and finishes this one. A requested tab is not carried through login, because that would need the login screen to cooperate, and the aim is limited to members who are already signed in. The personal page opens this screen by class alone, with no extra, so it keeps landing on notices.

A test should pin down the starting tab for each source: no extra gives notices, "2" and "3" give their own tabs, and an unknown value gives notices. It should also recreate the activity after switching tabs, once without an extra and once with an extra naming a different tab, and check that the member's last tab wins. Checking the three backgrounds after creation and after each click covers the shared painting. The existing calls that load more and refresh after opening from the personal page should keep passing, since they start on the notices tab as before.

@@ -70,6 +70,15 @@
      * Rows per page, sent as recordNum.
      */
     private int pageSize = 10;
+    /**
+     * Optional String extra naming the tab to open on, with the same values as selectType. Without
+     * it, or with any other value, the screen opens on the notices tab.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+    /**
+     * Key under which the live tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectType";
     // "1" notices, "2" merchants, "3" articles
     private String selectType = "1";    
 
@@ -90,7 +99,8 @@
         initTitileView();
         initView();
         if(ProjectApplication.save.isLogin(this)){
-            selectType = "1";
+            selectType = startTab(savedInstanceState);
+            highlightTab(selectType);
         }else{
             Intent intent = new Intent(MineCollectActivity.this,LoginActivity.class);
             intent.putExtra("type", 1);
@@ -144,9 +154,7 @@
                 mine_collect_list_view.setAdapter(merchantAdapter);
             }
             
-            tab_notice_tv.setBackgroundResource(R.drawable.repair_top_tab);
-            tab_article_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
-            tab_merchant_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
+            highlightTab("1");
             // The overlay is shown after the request is sent; handleJson01 hides it when the reply
             // is handled.
             requestNotices();
@@ -168,9 +176,7 @@
                 mine_collect_list_view.setAdapter(articleAdapter);
             }
             
-            tab_notice_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
-            tab_merchant_tv.setBackgroundResource(R.drawable.repair_top_tab);
-            tab_article_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
+            highlightTab("2");
             requestMerchants();
             loadingLayout.setVisibility(View.VISIBLE);
             break;
@@ -187,9 +193,7 @@
                 articleAdapter = new MineCollectArticleAdapter(articleLists, this);
                 mine_collect_list_view.setAdapter(articleAdapter);
             }
-            tab_notice_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
-            tab_merchant_tv.setBackgroundResource(R.drawable.repair_top_tab_u);
-            tab_article_tv.setBackgroundResource(R.drawable.repair_top_tab);
+            highlightTab("3");
             requestArticles();
             loadingLayout.setVisibility(View.VISIBLE);
             break;
@@ -203,6 +207,51 @@
         }
     }
     
+    /**
+     * Keeps the live tab, so that a screen the system destroys and rebuilds comes back on the tab
+     * the member was reading. The rows are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectType);
+    }
+
+    /**
+     * Picks the tab a new instance starts on. A rebuilt screen uses the saved tab, even if the
+     * intent names another one, because the member may have switched since. A fresh one uses
+     * EXTRA_TAB. Anything missing or unknown means notices.
+     */
+    private String startTab(Bundle savedInstanceState){
+        String type;
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getString(STATE_TAB);
+        }else{
+            type = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if("2".equals(type) || "3".equals(type)){
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * Gives the tab of the given type the selected background and the other two the unselected
+     * one.
+     */
+    private void highlightTab(String type){
+        tab_notice_tv.setBackgroundResource(tabBackground("1", type));
+        tab_merchant_tv.setBackgroundResource(tabBackground("2", type));
+        tab_article_tv.setBackgroundResource(tabBackground("3", type));
+    }
+
+    private int tabBackground(String tabType, String liveType){
+        if(tabType.equals(liveType)){
+            return R.drawable.repair_top_tab;
+        }
+        return R.drawable.repair_top_tab_u;
+    }
+
     /**
      * Sends page pageIdex of notice favourites (typeId 1) for the current member and session.
      * handleJson01 later matches the task name "requestLists" set on the shared taskListener to
